When the last factory wrapper is collected, the leak detector thread is interrupted and exits immediately. Any application layers that were already collected but whose references are still waiting in the queue are never checked. Their class loaders stay open, and stay strongly held, until some later getInstance call starts a new detector, which may never happen. Layers the detector has already caught should still be reported and closed before it stops.

The detector's run method loops on managedLayersQueue.remove(). For each collected layer it takes the recorded loader out of managedLayersClassLoaders under layersLock. If that loader is close-aware and not yet closed, it prints layerNotClosed and closes it. The only way out is the InterruptedException catch, which just returns. The shutdown thread sends that interrupt as soon as EXISTENT_OBJECTS_REFERENCES becomes empty. At that moment the reference queue can already hold references to layers that were collected but not yet processed, because the collector enqueues them independently of the detector's pace. Those entries stay where they are. Each loader stays strongly referenced in managedLayersClassLoaders and is never closed or reported, unless a later getInstance starts a fresh detector that drains the queue. Layers are built through ApplicationLayerBuilder, which holds the real factory rather than a wrapper, so layers can outlive every wrapper. The gap is therefore reachable in normal use.

Take an example. Two unclosed layers become unreachable, and in the same collection cycle the last wrapper does too. Both layer references and the wrapper's phantom reference are enqueued. If the shutdown thread interrupts the detector before it has taken both layer references, the present code leaves at least one loader open, with no message. With the fix, the interrupted detector polls the queue until it is empty. It handles each remaining reference exactly as in normal operation, so both loaders get closed and both get a layerNotClosed line.

I move the per-reference work into a private method of the detector thread and call it from both the blocking loop and the final drain. That avoids duplicating the close-and-report logic. The drain uses poll(), not remove(). poll() never blocks and does not depend on the interrupt flag, so the thread still ends promptly. If the interrupt lands while a loader's close is running, rather than in remove(), the flag stays set and remove() keeps returning queued references, throwing only once the queue is empty. That path also reaches the drain, so nothing is skipped. I considered having the shutdown thread drain the layer queue itself, but it does not know the factory. Also, only the detector owns the handling of managedLayersQueue, so keeping the drain there is simpler.

Edge cases are few. A reference whose map entry is already gone, for example because an overlapping new detector took it, still yields a null loader and is skipped. A layer collected after the drain finishes still waits for the next detector; that window cannot be closed without blocking. The inner catch comment and the class Javadoc, which says the thread simply ends when interrupted, have to describe the drain.

A test should create a layer through the builder and leave it unclosed. It then drops both the layer and the only wrapper and forces collection. It should then check that the recorded loader reports closed() even though getInstance is never called again.

@@ -504,7 +504,8 @@
     /**
      * Blocks on managedLayersQueue; for each collected layer it takes the recorded loader out of
      * the map under the lock, then closes it with a message if it is still open, or reports a
-     * loader of the wrong type. A null loader is skipped. It ends when interrupted while waiting.
+     * loader of the wrong type. A null loader is skipped. When interrupted it first checks, without
+     * blocking, every layer already queued, and then ends.
      */
     private static class ModuleLayersLeakDetectorThread extends Thread {
         private final ApplicationLayerFactory factory;
@@ -517,41 +518,50 @@
         public void run() {
             try {
                 while (true) {
-                    Reference<? extends ApplicationLayer> reference = factory.managedLayersQueue.remove();
-                    ClassLoader classLoader;
-                    synchronized (factory.layersLock) {
-                        classLoader = factory.managedLayersClassLoaders.remove(reference);
-                    }
-
-                    // @formatter:off
-                    /*
-                     * The class loader is held strongly while the layer itself is only weakly referenced.
-                     * If the layer's class loader is not closed even though garbage collector cleaned
-                     * the layer, then the class loader leaked.
-                     */
-                    // @formatter:on
-
-                    if (classLoader != null) {
-                        if (classLoader instanceof ICloseCallAwareAutoCloseableClassLoader) {
-                            if (!((ICloseCallAwareAutoCloseableClassLoader)classLoader).closed()) {
-                                System.err.println(IMessagesList.Messages.layerNotClosed(classLoader.getName()));
-                                try {
-                                    ((AutoCloseable)classLoader).close();
-                                } catch (Throwable e) {
-                                    // The failure is printed and the loop goes on to the next
-                                    // collected layer.
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            System.err.println(IMessagesList.Messages.wrongClassloader(classLoader.getClass()
-                                .getName(), ApplicationLayerFactory.class.getSimpleName()));
+                    checkCollectedLayer(factory.managedLayersQueue.remove());
+                }
+            } catch (InterruptedException ignoredBecauseItsThread) {
+                // Definitely happened because thread has been stopped. Layers already collected by
+                // then are still checked, without blocking, so their loaders are not left open
+                // until a new detector starts, which may never happen.
+                Reference<? extends ApplicationLayer> reference;
+                while ((reference = factory.managedLayersQueue.poll()) != null) {
+                    checkCollectedLayer(reference);
+                }
+                return;
+            }
+        }
+
+        private void checkCollectedLayer(Reference<? extends ApplicationLayer> reference) {
+            ClassLoader classLoader;
+            synchronized (factory.layersLock) {
+                classLoader = factory.managedLayersClassLoaders.remove(reference);
+            }
+
+            // @formatter:off
+            /*
+             * The class loader is held strongly while the layer itself is only weakly referenced.
+             * If the layer's class loader is not closed even though garbage collector cleaned
+             * the layer, then the class loader leaked.
+             */
+            // @formatter:on
+
+            if (classLoader != null) {
+                if (classLoader instanceof ICloseCallAwareAutoCloseableClassLoader) {
+                    if (!((ICloseCallAwareAutoCloseableClassLoader)classLoader).closed()) {
+                        System.err.println(IMessagesList.Messages.layerNotClosed(classLoader.getName()));
+                        try {
+                            ((AutoCloseable)classLoader).close();
+                        } catch (Throwable e) {
+                            // The failure is printed and checking goes on with the next
+                            // collected layer.
+                            e.printStackTrace();
                         }
                     }
+                } else {
+                    System.err.println(IMessagesList.Messages.wrongClassloader(classLoader.getClass()
+                        .getName(), ApplicationLayerFactory.class.getSimpleName()));
                 }
-            } catch (InterruptedException ignoredBecauseItsThread) {
-                // Definitely happened because thread has been stopped.
-                return;
             }
         }
     }
